Script and menu text can only be drawn as a single line. Long strings run off the panel, and a newline is drawn as a character instead of breaking the line. Callers should be able to draw text that wraps at a width they choose and breaks at '\n'.

Today drawText walks the string and advances x by each character's width through drawChar. It has no notion of a right edge and no notion of a line. Every character, '\n' included, goes to GameScreen.drawChar on the same y. A caller that wants a paragraph inside a panel has to split the text and measure it itself. The message box layout already declares noWidthLimit = -1 next to the row and column defaults, but nothing in these helpers gives it a meaning.

I want an overload of drawText that takes a maximum width and a line height and returns how many lines it used. The caller supplies the line height. These helpers only know character widths through GameScreen.charWidth, not a font height, so guessing one here would be wrong for some screens. The old four-argument drawText stays exactly as it is. ScriptRunner calls it with a computed centre x for one-line text, and that must keep drawing the same pixels, including any '\n' it might pass. noWidthLimit becomes the width value that means "break only at '\n'", which fits its place among the box constants.

A line breaks before the next character whenever x plus that character's width, measured from the starting x, would go past maxWidth. A line breaks only when it already holds at least one character (x > left), so a width narrower than a single glyph cannot loop or leave empty lines. '\n' always starts a new line and is not drawn. A null or empty string draws nothing and reports 0 lines. Bold text adds one pixel per glyph that charWidth does not count. That matches how stringWidth measures today, so I leave it alone.

For example, take "ab\ncd" drawn at 10, 20 with noWidthLimit and line height 12. The old call draws five glyphs along y = 20. The new call draws "ab" at y = 20 and "cd" from x = 10 at y = 32, and returns 2. Take "abcd" with 8-pixel glyphs and maxWidth 16. It draws "ab" on the first line and "cd" on the second, and returns 2. A test should pin down both cases, plus a maxWidth of 1, which gives one glyph per line.

@@ -55,6 +55,7 @@
 	public static final int defaultCols = 3;
 	public static final int defaultX = 2;
 	public static final int defaultY = 2;
+	/* a maxWidth for drawText that breaks lines only at '\n' */
 	public static final int noWidthLimit = -1;
 	/* text x and y in a framed box, then the portrait's x and y from the box corner */
 	public static final int[] offsets = {8, 0, 10, 0, 4, -52};
@@ -252,6 +253,28 @@
 		for (int i = 0; text != null && i < text.length(); i++) {
 			x += drawChar(g, text.charAt(i), x, y);
 		}
+	}
+
+	/**
+	 * Draws text from x, y, starting a new line lineHeight further down at each '\n' and before a
+	 * character that would pass maxWidth from x (never when maxWidth is noWidthLimit); a line
+	 * always keeps at least one character. Returns the number of lines drawn, 0 for no text.
+	 */
+	public static int drawText(Graphics g, String text, int x, int y, int maxWidth, int lineHeight) {
+		int lines = text == null || text.length() == 0 ? 0 : 1;
+		int left = x;
+		for (int i = 0; i < lines && i < text.length() || lines > 0 && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (maxWidth != noWidthLimit && x > left && x + GameScreen.charWidth(c) - left > maxWidth)) {
+				x = left;
+				y += lineHeight;
+				lines++;
+			}
+			if (c != '\n') {
+				x += drawChar(g, c, x, y);
+			}
+		}
+		return lines;
 	}
 
 	/** A filled panel with a light border; styles 2 and 3 add an inner border. */
